The email service configuration message carries its settings as a raw Properties object, so every consumer has to fetch strings itself, trim them, treat blank values as missing, and parse numbers and flags by hand. A stray space around a port number, or a malformed value, turns into an exception or an inconsistent fallback wherever it is read. The message should offer a uniform way to read a single setting as text, integer or boolean, with a caller-supplied default when the value is absent, blank or unparseable. It should also offer a way to ask whether a setting is present at all.

The message is a plain carrier. The constructor asserts that both the EmailServiceConfiguration and the Properties are non-null and stores them. getConfiguration and getProperties then hand them back unchanged. On the client side the program takes the message's Properties wholesale. On the server side it builds the message from a configuration and properties it already holds. Between those two points nothing interprets individual entries. Every reader of a setting has to repeat the same steps: call getProperty, check for null, trim, decide what an empty string means, and parse.

That repetition is where things go wrong. Properties stores everything as strings, and the stock Properties.getProperty(key, default) only falls back when the key is missing. A key present with an empty or whitespace value comes back as-is. Say the properties hold a port entry with the value " 2525 " and a caller runs Integer.parseInt on it. Today that throws NumberFormatException because of the spaces. A value of "abc" throws the same way. If each reader handles this on its own, the behaviour differs from reader to reader.

I want the message itself to own this interpretation, because the message is the one place every consumer of these settings goes through. I will add four public accessors next to getProperties. hasProperty tells whether a key has a non-blank value. getProperty(key, defaultValue) returns the trimmed value or the default. getIntProperty(key, defaultValue) parses a trimmed integer. getBooleanProperty(key, defaultValue) accepts "true" or "false" in any letter case. All four go through one private helper, propertyValue. It asserts the key is non-null with Assert.notNull, as the constructor already does for its arguments. It reads properties.getProperty(key), trims the result, and maps null or empty to null. Because it uses Properties.getProperty rather than Hashtable.get, values from the defaults chain of the Properties instance are honoured too.

I could parse and validate the properties once in the constructor and keep typed fields instead. But the constructor does not know which keys exist. The same constructor is used on the receiving side, where an assertion failure on an odd value would break handling of the whole message. Lazy, per-key reads with a caller-chosen default keep construction exactly as it is and leave the key names to the code that knows them.

For malformed values I choose to return the default rather than throw. The accessors exist so that a single bad entry cannot break whoever is reading configuration. A caller that needs to tell "absent" from "malformed" can still call hasProperty and then getIntProperty, or read the raw string through getProperty or getProperties. For booleans I deliberately do not use Boolean.valueOf. It maps every unrecognised string to false, which would silently override a default of true when the value is "yes". An unrecognised value falls back to the default instead.

With the new lines, for a port entry of " 2525 ", getIntProperty("port", 25) returns 2525. For "abc" it returns 25. For a missing key, or one whose value is "   ", it returns 25 and hasProperty returns false. For a flag set to "TRUE", getBooleanProperty returns true whatever the default. For "yes" it returns the default passed in. getProperty("host", "localhost") returns "mail.example" when the stored value is " mail.example ", and "localhost" when the stored value is empty.

Nothing existing changes. The constructor, createOutgoing, getConfiguration, getProperties, getName, getParametersString and accept keep their code and results. getProperties still returns the very instance passed in, so code that reads it wholesale behaves as before. The new methods only read. They never write back into the Properties, so what is sent and received stays identical. Because the helper calls Assert.notNull on the key, a null key now fails through the same assertion path the class already uses, not through a NullPointerException from the Hashtable.

Besides the methods, I will update the class comment to mention the typed accessors, and extend the field comment on properties to say it is read directly or through them. That keeps the documentation accurate about how the Properties are meant to be consumed.

A test should build the message with a Properties holding a padded integer, a non-numeric value, a blank value, upper- and lower-case booleans and an unrecognised boolean word. It should check each accessor against both a present and a missing key. It should check that a value supplied only through a Properties defaults object is found. It should check that getProperties still returns the same instance that was passed in.

@@ -11,6 +11,9 @@
 
 /**
  * Email Service configuration transfer message.
+ * <p>
+ * Besides the raw <code>Properties</code> instance, the message offers typed
+ * accessors that read single property values with a fallback default.
  */
 public class EmailServiceConfigurationMsg extends ManagerMsg {
 
@@ -20,7 +23,7 @@
     private final EmailServiceConfiguration configuration;
 
     /**
-     * Properties.
+     * Properties, read directly or through the typed accessors.
      */
     private final Properties properties;
 
@@ -77,6 +80,65 @@
     }
 
     /**
+     * Returns whether the specified property has a non-blank value.
+     *
+     * @param key <code>String</code> property key
+     * @return <code>boolean</code> true if the property is set
+     */
+    public boolean hasProperty(String key) {
+        return propertyValue(key) != null;
+    }
+
+    /**
+     * Returns the trimmed value of the specified property.
+     *
+     * @param key          <code>String</code> property key
+     * @param defaultValue <code>String</code> value used if the property is absent or blank
+     * @return <code>String</code> value
+     */
+    public String getProperty(String key, String defaultValue) {
+        String value = propertyValue(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value of the specified property as an integer.
+     *
+     * @param key          <code>String</code> property key
+     * @param defaultValue <code>int</code> value used if the property is absent, blank or malformed
+     * @return <code>int</code> value
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = propertyValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of the specified property as a boolean.
+     *
+     * @param key          <code>String</code> property key
+     * @param defaultValue <code>boolean</code> value used unless the property is "true" or "false"
+     * @return <code>boolean</code> value
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = propertyValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the name of the message.
      *
      * @return <code>String</code> name
@@ -101,6 +163,17 @@
      */
     protected void accept(EventHandler eventHandler) {
         ((EmailServiceConfigurationMsg$Handler) eventHandler).handle(this);
+    }
+
+    // returns the trimmed property value, or null if it is absent or blank
+    private String propertyValue(String key) {
+        Assert.notNull(key);
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     static Class loadClass(String name) {
